The list of posted entries always shows every entry it was given, so anyone checking what was served to one table has to scroll through all tables and pick out the rows by eye. Each row already shows its table as "Mesa" followed by the number, so the adapter has what it needs to narrow the list. The list should be able to show only the entries of one chosen table, go back to showing all of them, and keep honouring that choice when the underlying entries change and the list is refreshed. With no table chosen, it must behave exactly as it does today.

Right now the adapter holds a single `lancamentos` list, handed over by the constructor, and every list method works directly on it. `getCount` returns its size, `getItem` indexes into it, and `getItemId` returns the position. Each row prints the table as "Mesa " plus `getNumero()`. So the table number is already known per entry, but nothing lets the screen limit the rows to one table. The only way to do that today is for the activity to build a separate filtered list and create a new adapter.

The activity builds the adapter with its own `lancamentos` list. It probably updates that list in place and calls `notifyDataSetChanged` when new entries arrive. Any filtering has to work with that pattern. A filtered copy made once would go stale the moment the activity's list changes.

So I keep two references. `todos` always points at the list the caller handed in. `lancamentos` points at whatever is currently shown. With no filter they are the same object, so `getCount`, `getItem` and `getView` see exactly what they see today, including any in-place changes by the activity. When a table is chosen, `lancamentos` becomes a fresh list holding only the matching entries of `todos`. I override `notifyDataSetChanged` to rebuild that view before calling the superclass. Then the activity's usual refresh call also refreshes the filter, and it needs to know nothing about it. Because `getCount` and `getItem` keep reading `this.lancamentos`, they need no changes at all.

I considered implementing Android's `Filterable`. It brings an asynchronous `Filter` with `performFiltering` and `publishResults`, built around free-text search. That is heavy for an exact match on one field over a list that is already in memory. A plain setter that filters synchronously fits the adapter's existing simple style better. The public methods are `setFiltroMesa`, `getFiltroMesa` and `limparFiltroMesa`. The activity will call them by those names, and their Portuguese naming matches the rest of the file.

Matching is the delicate part. I do not want to depend on the type `getNumero()` returns. It is concatenated as text in `getView`, so it may be an int, an Integer or a String. Comparing `String.valueOf(l.getNumero())` with the chosen value works for all of these. It also matches exactly the text the user sees after "Mesa ".

The choice is trimmed, and null or blank means no filter. That way a cleared input field behaves like clearing the filter instead of matching nothing. An entry with a null number turns into "null" and simply never matches a real table.

Examples: take three entries for tables 7, 12 and 7. Today `getCount` returns 3, and position 1 is the table 12 entry. After `setFiltroMesa("7")`, the shown list holds the two table-7 entries, `getCount` returns 2, and position 1 is the second table-7 entry. Calling `setFiltroMesa(" 7 ")` gives the same result. `setFiltroMesa("")` or `limparFiltroMesa()` makes `lancamentos` the caller's list again, and `getCount` is back to 3. If the activity then appends a table-7 entry and calls `notifyDataSetChanged` while the filter is active, the count goes to 3 for table 7. If no filter is active, it goes to 4.

Several comments become untrue or incomplete. The header says no state is kept beyond the list, which stops being true once there is a filter and a second reference, so I reword it. The `getItemId` comment should say the position is within the rows currently shown, because with a filter that is no longer the index into the caller's list. `setFiltroMesa` calls `notifyDataSetChanged` itself, so the caller does not need to remember to. The constructor signature stays the same, and so does every row's text.

A test should pin down four things. First, with no filter, `getItem(i)` is the same object as the caller's list element and the count follows in-place additions. Second, a filter keeps only entries whose number text equals the trimmed choice, in their original order. Third, a blank or null choice restores the full list. Fourth, an addition to the caller's list shows up in the filtered view after `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Renders posted entries, each row showing product, quantity and total, waiter, table number, and
  * emission date and time. getView fills five text views of the listview_lancamentos layout from
- * the entry at the position. No state is kept beyond the list, and the date is formatted through
- * MyApp with a day-first pattern.
+ * the entry at the position. The list can be narrowed to the entries of a single table; apart from
+ * that choice no state is kept beyond the list, and the date is formatted through MyApp with a
+ * day-first pattern.
  */
 package controle.componentes;
 
@@ -23,10 +24,15 @@
 
 public class ListViewLancamentosAdapter extends BaseAdapter {
 	private Context context;
+	// The list handed in by the caller; lancamentos is either this same list or a filtered copy.
+	private ArrayList<App_Lancamentos> todos = new ArrayList<App_Lancamentos>();
+	// Table number, as shown after "Mesa ", whose entries are listed; null lists every entry.
+	private String filtroMesa = null;
 	private ArrayList<App_Lancamentos> lancamentos = new ArrayList<App_Lancamentos>();    
 	 
     public ListViewLancamentosAdapter(Context context,ArrayList<App_Lancamentos> lancamentos) {
         this.context = context;
+        this.todos = lancamentos;
         this.lancamentos = lancamentos;
     }
 
@@ -70,7 +76,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the list position, not an id taken from the entry.
+		// The id is the position among the rows shown, not an id taken from the entry.
 		return position;
 	}
 
@@ -79,4 +85,43 @@
 		return this.lancamentos.get(position);
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before redrawing.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+	
+	public void setFiltroMesa(String numero) {
+		if (numero == null || numero.trim().length() == 0) {
+			this.filtroMesa = null;
+		} else {
+			this.filtroMesa = numero.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getFiltroMesa() {
+		return this.filtroMesa;
+	}
+	
+	public void limparFiltroMesa() {
+		setFiltroMesa(null);
+	}
+	
+	private void aplicarFiltro() {
+		if (this.filtroMesa == null) {
+			this.lancamentos = this.todos;
+			return;
+		}
+		
+		ArrayList<App_Lancamentos> filtrados = new ArrayList<App_Lancamentos>();
+		for (App_Lancamentos lancamento : this.todos) {
+			if (this.filtroMesa.equals(String.valueOf(lancamento.getNumero()))) {
+				filtrados.add(lancamento);
+			}
+		}
+		this.lancamentos = filtrados;
+	}
+	
 }
